A playlist that holds equal items cannot be played through. Stepping forward always starts from the first entry equal to the current item, so with A, B, A, C the second A leads back to B, C is never reached, and auto-play loops. Stepping should follow the place that playback has actually reached. It should also be possible to step back to the previous item, to ask whether there is one, and to start the entry at a chosen place in the list. Callers that set the current item directly must keep today's behaviour.

MediaPlaylistState keeps two independent values, the list in mediaListLive and the item in currentMediaLive. Nothing records which entry of the list the current item came from. findNextMedia therefore has to work out the place again on every call, by taking the first entry that equals the current item and adding one to its index.

That search is correct only while all entries differ. Take the list [A, B, A, C] with A current after starting at the front. playNextMedia finds index 0 and moves to B, then finds index 1 and moves to the second A. On the next call the search again stops at index 0, nextIndex is 1, and B plays once more. C at index 3 is out of reach, and hasNextMedia stays true for as long as the loop lasts.

This matters because hasNextMedia is part of a gate for continuous playback: a playback controller checks it together with autoPlayEnabled. With such a list, that check never sees an end. The shorter list [A, B, A] shows the same fault from another side, since its last entry should have no successor, yet findNextMedia returns B for it.

The cause is lost information, so a better comparison does not cure it. Switching from equals to identity would separate two equal objects, but not the same object placed in the list twice. It would also break a caller that sets an equal copy of an entry as the current item, which works today. I need to remember the index when this class itself moves, and keep the equality search for every other case.

The difficult part is knowing when a remembered index is still valid. currentMediaLive is a public MutableLiveData, and several screens own a MediaPlaylistState and probably assign the item themselves when the user picks something. If the second A at index 2 is playing and a caller then assigns A directly, the item alone does not show whether that caller means index 0 or index 2. Today's answer is the first one, and it has to remain so.

For that reason I make currentMediaLive an anonymous subclass of MutableLiveData that overrides setValue, with the declared type still MutableLiveData<MediaData>, so callers compile as before. Each write copies pendingPosition into currentPosition and resets pendingPosition to NO_POSITION. A write from outside finds nothing pending, so it clears the remembered index. A write made by this class sets pendingPosition just before and so passes its index along. postValue delivers through setValue on the main thread, so it follows the same rule.

The order inside setValue is deliberate. LiveData notifies active observers synchronously from super.setValue, and an observer may well ask hasNextMedia at that moment to update a button. currentPosition has to be right by then, so it is assigned before the super call. Assigning it after the write in the stepping method would be simpler, but those observers would then see the old place. Consuming pendingPosition at once also means that an observer which assigns another item during the notification gets a plain external write.

The list can change too, and I do not want to clear the index whenever it does. A caller may append entries to the same ArrayList, or set a longer list while playback goes on. So the search trusts currentPosition only if the list still has an entry equal to the current item there, and otherwise falls back to the first equal entry. If [A, B, A] grows to [A, B, A, C] while index 2 plays, the next item becomes C. If a new list no longer has A at index 2, the fallback gives the same result as today.

Once the place is known, stepping back is the same calculation with a different sign, so I put it in one private method, findPosition, which takes the step. The next and previous lookups pass 1 and -1. One detail needs care: a failed search yields -1, and adding 1 to it would give 0, which is a valid index. findPosition therefore returns NO_POSITION before it adds the step, so an item missing from the list still has no successor.

Starting an entry by its index is the basic operation that both directions need anyway, so I make it public as playMediaAt. It is also the only way for a caller to say that it means the second A, because assigning the item can never express that. It returns false and writes nothing when the index lies outside the list or there is no list. Since getOrNull treats -1 as outside, NO_POSITION can go straight into it without a separate check in playNextMedia and playPreviousMedia.

With the new lines, the example [A, B, A, C] started by assigning A goes as follows. currentPosition is NO_POSITION, so the search gives 0 and playNextMedia moves to index 1, which is B. The next call moves to index 2 and remembers it. From there findPosition(1) accepts index 2, because the entry equals the current item, and returns 3, so C plays. At index 3 the target would be 4, which is outside the indices, so hasNextMedia is false and playNextMedia returns false with C still current.

Backward from C, playPreviousMedia goes to index 2, then 1, then 0. At index 0 the target is -1, so findPreviousMedia returns null, hasPreviousMedia is false, and the current item stays. For a list whose entries all differ, a valid remembered index and the equality search name the same entry, so findNextMedia, hasNextMedia and playNextMedia return what they return now. A null list, an empty list and a null current item still give no next item.

A caller that plays an equal entry again by direct assignment keeps the old result, including the jump back to the first match. Such a caller would have to move to playMediaAt to benefit, and whether the episode screens need that still has to be checked. Writing the current item remains a main-thread operation, because playMediaAt uses .value just as playNextMedia does. The comments that describe the search and the writer of currentMediaLive need new wording, as they would otherwise be wrong.

A test should walk [A, B, A, C] forward to the end and back to the start, checking both the item and the boolean at each end. It should also assign A directly while index 2 is playing and expect B next, then call playMediaAt(2) and expect C next. Further cases worth pinning down are an item that is not in the list, an out-of-range index that leaves the item unchanged, a list replaced during playback, and an observer that reads hasNextMedia while it is being notified.

@@ -1,8 +1,8 @@
 /*
  * Holds the playlist and the current item as LiveData, steps through them and builds cast
- * MediaItems from them. findNextMedia finds the current item in the list by equality and returns
- * the item after it. hasNextMedia and playNextMedia both reuse that search, and playNextMedia
- * moves forward by setting currentMediaLive. Both builders copy the same fields, always with type
+ * MediaItems from them. The place in the list is remembered when playMediaAt moves the current
+ * item, and is searched for by equality when a caller sets the item directly. The next and
+ * previous methods start from that place. Both builders copy the same fields, always with type
  * vod, the first subtitle or an empty one, and a copy of the audio tracks.
  */
 package player
@@ -15,19 +15,37 @@
 import com.tellato.elrefen.ext.sdmc.EpisodeMediaData
 
 /**
- * 管理播放列表、当前播放项以及自动连播开关的辅助类。
+ * 管理播放列表、当前播放项及其在列表中的位置，以及自动连播开关的辅助类。
  */
 class MediaPlaylistState {
 
     /**
-     * Both LiveData values start null until set; findNextMedia treats either null as having no
-     * next item.
+     * Index of the current item, known only when playMediaAt made it current.
+     */
+    private var currentPosition = NO_POSITION
+
+    /**
+     * Index handed from playMediaAt to the write of currentMediaLive, which consumes it.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * Both LiveData values start null until set; either null means that there is no next or
+     * previous item.
      */
     val mediaListLive = MutableLiveData<ArrayList<MediaData>>()
     /**
-     * playNextMedia writes this through .value, which LiveData accepts only on the main thread.
-     */
-    val currentMediaLive = MutableLiveData<MediaData>()
+     * playMediaAt writes this through .value, which LiveData accepts only on the main thread.
+     * Any other write forgets the remembered position, as it names an item and not a place.
+     */
+    val currentMediaLive: MutableLiveData<MediaData> = object : MutableLiveData<MediaData>() {
+        override fun setValue(value: MediaData?) {
+            // Updated before the observers run, so that they already see the new position.
+            currentPosition = pendingPosition
+            pendingPosition = NO_POSITION
+            super.setValue(value)
+        }
+    }
 
     /**
      * Defaults to true.
@@ -35,30 +53,66 @@
     var autoPlayEnabled: Boolean = true
 
     fun findNextMedia(): MediaData? {
-        val list = mediaListLive.value ?: return null
-        val current = currentMediaLive.value ?: return null
-        if (list.isEmpty()) {
-            return null
-        }
-        // Matching uses equals and the first equal entry wins: with the list [A, B, A] and current
-        // A, the index is 0 and the next item is B.
-        val currentIndex = list.withIndex().firstOrNull { it.value == current }?.index ?: return null
-        val nextIndex = currentIndex + 1
-        // The last item has no successor: in a 3-item list with current at index 2, the next index
-        // is 3, outside the indices, so the result is null.
-        return if (nextIndex in list.indices) list[nextIndex] else null
+        return mediaListLive.value?.getOrNull(findPosition(1))
+    }
+
+    fun findPreviousMedia(): MediaData? {
+        return mediaListLive.value?.getOrNull(findPosition(-1))
+    }
+
+    /**
+     * Returns the index that lies step entries away from the current item, or NO_POSITION when
+     * the current item is not in the playlist or the index falls outside it.
+     */
+    private fun findPosition(step: Int): Int {
+        val list = mediaListLive.value ?: return NO_POSITION
+        val current = currentMediaLive.value ?: return NO_POSITION
+        // The remembered index tells equal entries apart: with the list [A, B, A, C] and the
+        // second A playing, the next item is C. It counts only while the current item is there.
+        val currentIndex = if (list.getOrNull(currentPosition) == current) {
+            currentPosition
+        } else {
+            // Without a valid index the first equal entry wins.
+            list.indexOfFirst { it == current }
+        }
+        if (currentIndex == NO_POSITION) {
+            return NO_POSITION
+        }
+        // The first item has no predecessor and the last one has no successor.
+        val position = currentIndex + step
+        return if (position in list.indices) position else NO_POSITION
     }
 
     fun hasNextMedia(): Boolean {
         return findNextMedia() != null
     }
 
+    fun hasPreviousMedia(): Boolean {
+        return findPreviousMedia() != null
+    }
+
     /**
      * Returns false and leaves the current item unchanged when there is no next one.
      */
     fun playNextMedia(): Boolean {
-        val nextMedia = findNextMedia() ?: return false
-        currentMediaLive.value = nextMedia
+        return playMediaAt(findPosition(1))
+    }
+
+    /**
+     * Returns false and leaves the current item unchanged when there is no previous one.
+     */
+    fun playPreviousMedia(): Boolean {
+        return playMediaAt(findPosition(-1))
+    }
+
+    /**
+     * Makes the entry at position the current item and remembers the position for later steps.
+     * Returns false and leaves the current item unchanged when position is outside the playlist.
+     */
+    fun playMediaAt(position: Int): Boolean {
+        val media = mediaListLive.value?.getOrNull(position) ?: return false
+        pendingPosition = position
+        currentMediaLive.value = media
         return true
     }
 
@@ -155,4 +209,8 @@
 
         return itemList
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 }
